The internal HTTP client has fixed timeouts and retry counts, and a failed request is always retried with the same timeout. An app whose users are on slow mobile networks cannot give submissions more time or more attempts, and cannot let the timeout grow between attempts. Whoever creates the client should be able to choose the timeout, number of retries and backoff, separately for submissions (POST and PATCH) and for all other requests. Values that cannot work should be rejected with an IllegalArgumentException when they are supplied. Clients created as they are today must behave exactly as before.

The client already has two retry policies, one for submissions and one for everything else, but nobody outside the class can influence either. Each policy is assembled from private fields: `timeoutDefaultRequest`, `timeoutSubmissionRequest` and `maximumRetriesSubmission` are copies of constants, while `backoffMultiplier` and `maximumRetries` are private `var`s that start at `0f` and `0`. The `var`s and the comment about the "current" values suggest that these were meant to be adjustable, yet the constructor takes only a queue and an adapter.

The fields also have an awkward shape. `backoffMultiplier` is shared by both policies, whereas the timeouts and retry counts are separate. Making that field settable would therefore couple two kinds of request that have different needs. A form submission carries user input and justifies a longer wait, while other requests may be better off failing quickly. I want the three values that describe one kind of request to travel together, and one such group for each kind.

So I introduce a small nested class, `RetrySettings`, that holds a timeout, a retry count and a backoff multiplier, and the client receives two instances through its constructor. The alternative that the present code hints at is to expose setters for the `var`s. I decide against it because the settings could then change while requests are being executed, and two related values could be read halfway through an update. Five or six loose numeric constructor parameters would avoid that, but they would be easy to swap by mistake at the call site.

Both new constructor parameters have defaults, because the program creates this client with just a queue and an adapter, and that call has to keep compiling and behaving as it does. I also mark the constructor `@JvmOverloads`, so the two-argument constructor still exists in the bytecode for any Java code or precompiled code that uses it. The defaults come from the same constants as before, plus two new ones for values that used to be bare literals: zero retries for default requests and a multiplier of `0f`.

With the defaults nothing changes for a request. A POST gets `DefaultRetryPolicy(20000, 1, 0f)` under the present lines and gets the same three arguments under the new ones, so it makes at most two attempts of 20000 ms each. A GET gets `DefaultRetryPolicy(10000, 0, 0f)` in both cases, which is a single attempt. If the creator passes `RetrySettings(15000, 2, 1f)` for submissions, a POST starts with 15000 ms, and the two retries use 30000 ms and 60000 ms, which adds up to 105 s at worst. Today there is no way to get that sequence.

One property of the present getters has to survive: they build a new policy each time they are read. `DefaultRetryPolicy` is stateful, since it counts its retries and stores the grown timeout, so sharing one instance between requests would let one failing request use up the attempts of another. The settings object is immutable and safe to share, and its `createPolicy` function returns a fresh policy on every call. I state that reason in the comment on the getters, because the existing text only says that the policies are built anew and not why it matters.

Once the values come from outside, they need checking. A timeout of 0 means no timeout at all for the underlying `HttpURLConnection`, so a request could hang, and a negative timeout only fails later, when the connection is set up. A negative retry count or multiplier has no sensible meaning either. I check these in the `init` block with `require`, so the mistake surfaces where the settings are created and not in a network thread. Comparing with `>= 0f` also rejects NaN, because every ordered comparison with NaN is false.

Growth is the less obvious limit. Volley keeps the current timeout in an `Int` and adds the multiplied share to it before each retry, so an aggressive combination can overflow into a negative number. Starting from 20000 ms with a multiplier of `1f`, 16 retries end at 1310720000 ms, which still fits, but 17 retries would reach 2621440000 ms, which is above `Int.MAX_VALUE`. I compute the last timeout as a `Double` with `pow` from `kotlin.math` and reject the settings if it does not fit. The defaults pass trivially, because a multiplier of zero leaves the timeout unchanged.

The choice between the two policies stays where it is: `setRetryPolicy` still sends POST and PATCH to the submission policy and every other method to the default one. Only its comment changes, since backoff is now part of what differs. More attempts also raise the chance that a submission is delivered twice, when the server has processed it but the response is lost. That risk already exists with the single retry used today, so I leave the decision to whoever raises the count.

Tests should first pin the defaults: with a mocked queue, a POST and a PATCH carry a policy with 20000 ms and one retry, and a GET carries one with 10000 ms and none. Next, custom submission settings must affect a POST and leave a GET alone, and the reverse must hold for custom default settings. Two requests in a row must carry different policy instances. Finally, a zero timeout, a negative retry count, a negative or NaN multiplier and the case of 17 doublings must each throw `IllegalArgumentException`, while 16 doublings are accepted.

@@ -9,10 +9,15 @@
 import com.lorrovia.sdk.ubform.net.TLSSocketFactory
 import com.lorrovia.sdk.ubform.utils.LoggingUtils
 import java.security.GeneralSecurityException
+import kotlin.math.pow
 
-open class LorroviaInternalClient(
+open class LorroviaInternalClient @JvmOverloads constructor(
     private val requestQueue: RequestQueue,
-    private val requestAdapter: LorroviaRequestAdapter
+    private val requestAdapter: LorroviaRequestAdapter,
+    // applied to every method except POST and PATCH
+    private val defaultRetrySettings: RetrySettings = RetrySettings(TIMEOUT_DEFAULT_REQUEST, MAX_RETRIES_DEFAULT),
+    // applied to POST and PATCH
+    private val submissionRetrySettings: RetrySettings = RetrySettings(TIMEOUT_SUBMISSION_REQUEST, MAX_RETRIES_SUBMISSION)
 ) : LorroviaHttpClient {
 
     companion object {
@@ -22,6 +27,10 @@
         private const val TIMEOUT_SUBMISSION_REQUEST = 20000
         // default max retries for submissions
         private const val MAX_RETRIES_SUBMISSION = 1
+        // by default, other requests are not retried
+        private const val MAX_RETRIES_DEFAULT = 0
+        // no backoff, every retry keeps the timeout of the first attempt
+        private const val BACKOFF_MULTIPLIER_NONE = 0f
 
 
         /**
@@ -52,23 +61,16 @@
         }
     }
 
-    // no backoff in between retries
-    private var backoffMultiplier = 0f
-    private var maximumRetries = 0
-
-    private val timeoutDefaultRequest = TIMEOUT_DEFAULT_REQUEST
-    private val timeoutSubmissionRequest = TIMEOUT_SUBMISSION_REQUEST
-    private val maximumRetriesSubmission = MAX_RETRIES_SUBMISSION
     /**
-     * Both policies are built anew for each request from the current backoffMultiplier and
-     * maximumRetries. Default requests get one attempt with a 10000 ms timeout.
+     * A policy counts its own attempts, so both policies are built anew for each request.
+     * Unless configured otherwise, default requests get one attempt with a 10000 ms timeout.
      */
-    private val defaultRetryPolicy get() = DefaultRetryPolicy(timeoutDefaultRequest, maximumRetries, backoffMultiplier)
+    private val defaultRetryPolicy get() = defaultRetrySettings.createPolicy()
     /**
-     * Submissions get one retry, and a zero multiplier keeps each attempt at 20000 ms, so up to
-     * about 40 s in total.
+     * Unless configured otherwise, submissions get one retry, and a zero multiplier keeps each
+     * attempt at 20000 ms, so up to about 40 s in total.
      */
-    private val submissionRetryPolicy get() = DefaultRetryPolicy(timeoutSubmissionRequest, maximumRetriesSubmission, backoffMultiplier)
+    private val submissionRetryPolicy get() = submissionRetrySettings.createPolicy()
 
 
     override fun execute(request: LorroviaHttpRequest, listener: LorroviaHttpListener) {
@@ -84,11 +86,39 @@
     }
 
     private fun setRetryPolicy(request: LorroviaInternalRequest, method: String) {
-        // use the submission timeout and retries for POST and PATCH only
+        // use the submission timeout, retries and backoff for POST and PATCH only
         if (method == LorroviaHttpRequestMethod.PATCH.name || method == LorroviaHttpRequestMethod.POST.name) {
             request.retryPolicy = submissionRetryPolicy
         } else {
             request.retryPolicy = defaultRetryPolicy
         }
     }
+
+    /**
+     * Timeout and retry behaviour for one kind of request
+     * @param timeoutMs timeout of the first attempt in milliseconds, must be positive
+     * @param maxRetries how often a failed request is sent again, 0 for a single attempt
+     * @param backoffMultiplier share of the current timeout that is added to it before each retry,
+     * so 0 keeps the timeout constant and 1 doubles it
+     * @throws IllegalArgumentException if a value is out of range or the timeout would outgrow an Int
+     */
+    class RetrySettings @JvmOverloads constructor(
+        private val timeoutMs: Int,
+        private val maxRetries: Int,
+        private val backoffMultiplier: Float = BACKOFF_MULTIPLIER_NONE
+    ) {
+
+        init {
+            // a timeout of 0 would let the connection wait forever
+            require(timeoutMs > 0) { "Timeout must be positive but was $timeoutMs" }
+            require(maxRetries >= 0) { "Retries must not be negative but were $maxRetries" }
+            require(backoffMultiplier >= 0f) { "Backoff multiplier must not be negative but was $backoffMultiplier" }
+            // Volley keeps the growing timeout in an Int, so the last one has to fit as well
+            val lastTimeoutMs = timeoutMs * (1.0 + backoffMultiplier).pow(maxRetries)
+            require(lastTimeoutMs <= Int.MAX_VALUE) { "Timeout of the last retry is too long: $lastTimeoutMs ms" }
+        }
+
+        internal fun createPolicy(): DefaultRetryPolicy =
+            DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier)
+    }
 }
